The exported log file is supposed to contain the rotated log files oldest first, but the order is worked out from file modification times. When rotation and the export happen in the same second, or after the device clock has been changed, the newer file can come before the older one. The export then reads out of time order, which makes feedback reports confusing to follow. The export should always put the older rotated file first, whatever the timestamps say. The rotation settings and the lookup of rotated files should also not be able to drift apart.

Today exportLogs collects the rotated files through findLogFiles and then sorts them with FileUtils.LastModifiedComparator. That comparator probably orders by ascending modification time, since the comment above the call says it orders the files before they are concatenated. findLogFiles checks ".0" first and then ".1", and it stops at the first gap. So before sorting, the list is [".0", ".1"] whenever both files exist.

Modification time is the wrong key for this. FileHandler writes to generation 0. When that file reaches its limit, it renames 0 to 1 and opens a fresh 0, so the highest existing generation is always the oldest. A rename keeps the modification time. Just before the files are read, exportLogs and closeHandlers write their markers into ".0", which gives it the current time.

Take a file named "ua.txt" that rotated at 12:00:05, with the export also running at 12:00:05. Both files report the same time, at least on filesystems that store whole seconds. The comparator then probably returns 0. Collections.sort is stable, so [".0", ".1"] stays as it is, and the export holds the newest chunk first. Now suppose ".1" was last written at 12:00 and the clock was then moved back an hour, so ".0" ends up at 11:05. The sort puts ".0" first again. In both cases the lines read out of time order. With the fix, both cases give [".1", ".0"], because the order no longer depends on timestamps at all.

The file already holds the authoritative order: the generation number. I will make findLogFiles walk from the highest generation down to 0 and return the files already oldest first. The sort in exportLogs then goes away. I considered keeping the sort and using the index only to break ties. That would still misorder files after a clock change and would keep two sources of truth. Reading the order from the names is simpler and always right for FileHandler's rotation scheme.

A second weakness sits in the same spot. The count 2 is hardcoded in both the FileHandler constructor and the loop in findLogFiles. If someone raises the count in the FileHandler constructor only, the export silently misses files. I will move the limit and the count into two private static final constants, LOG_FILE_LIMIT and LOG_FILE_COUNT, and use them in both places. The limit stays 1048576 and the count stays 2, so the files on disk keep the same names and sizes. The comments next to the constructor, in findLogFiles and in exportLogs describe the old behaviour, so they need updating. With the sort gone, Collections has no other use in the file, so its import goes. FileUtils stays imported because logDir is built from getFilesDirPath.

While reversing the loop, I will also stop ending the search at a missing generation. Instead, a missing file is skipped. A lone "ua.txt.1", for example after ".0" was deleted by hand, would now still be exported rather than dropped. In the normal cases the result is the same: with only ".0" present the list is [".0"], and with both present it is [".1", ".0"].

Callers see no change in the API. getInstance, exportLogs and getExportPath keep their signatures, and getExportPath returns the same path. The export file keeps its name and format. Only the order of its contents becomes reliable. The feedback flow calls exportLogs and then attaches the file at getExportPath, so it simply receives correctly ordered content.

A test should create "x.txt.0" and "x.txt.1" in the log directory with identical modification times and distinct contents, then check that the export holds the ".1" content before the ".0" content. A second case should give ".1" a later modification time than ".0" and expect the same order. Further cases should check that only ".0" gives just its content, and that only ".1" is still exported.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.FileHandler;
@@ -60,13 +59,23 @@
     openFileHandler();
   }
 
+  /**
+   * Size limit in bytes of each rotated log file (1024 × 1024).
+   */
+  private static final int LOG_FILE_LIMIT = 1048576;
+  /**
+   * Number of rotated log files. FileHandler writes to generation 0 and, when it is full, shifts
+   * every generation up by one, so the highest existing number is always the oldest file.
+   */
+  private static final int LOG_FILE_COUNT = 2;
+
   private void openFileHandler() {
     // 1 MB per file, two rotating files, appending to existing ones
     try {
       final String logFilePath = logDir + File.separator + logFileName;
-      // 1048576 bytes is 1024 × 1024. With a count of 2 and no %g in the pattern, FileHandler
-      // appends ".0" and ".1" to the path, which are the names findLogFiles looks for.
-      FileHandler fileTxt = new FileHandler(logFilePath, 1048576, 2, true);
+      // With a count of LOG_FILE_COUNT and no %g in the pattern, FileHandler appends ".0", ".1"
+      // and so on to the path, which are the names findLogFiles looks for.
+      FileHandler fileTxt = new FileHandler(logFilePath, LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
 
       fileTxt.setFormatter(formatter);
       logger.addHandler(fileTxt);
@@ -122,18 +131,21 @@
     }
   }
 
+  /**
+   * Returns the rotated log files oldest first. The order comes from the generation number that
+   * FileHandler gives each file, not from modification times: those can be equal when rotation
+   * and export fall in the same second, and they move when the device clock is changed.
+   */
   private List<File> findLogFiles() {
     List<File> files = new ArrayList<>();
 
-    // Checks ".0" then ".1" and stops at the first gap; if only "x.txt.0" exists, the list holds
-    // one file.
-    for (int i = 0; i < 2; i++) {
+    // Walks from the highest generation down to ".0", the file currently written. A missing
+    // generation is skipped rather than ending the search, so a lone "x.txt.1" is still found.
+    for (int i = LOG_FILE_COUNT - 1; i >= 0; i--) {
       String path = getCurrentLogPath() + '.' + i;
       File file = new File(path);
       if (file.exists()) {
         files.add(file);
-      } else {
-        break;
       }
     }
 
@@ -191,10 +203,8 @@
       }
 
       if (zipFile.createNewFile()) {
+        // Already ordered oldest first by generation, so the export reads in time order.
         List<File> files = findLogFiles();
-
-        // order the rotated files before concatenating them
-        Collections.sort(files, new FileUtils.LastModifiedComparator());
 
         try (FileOutputStream aggregateStream = new FileOutputStream(zipFile, true)) {
           for (File file : files) {
